When loading ends and the loading header is the only row, the comment list goes blank, so a reader cannot tell "no comments yet" from a failure. Let a screen opt in to seeing the existing empty-list notice there; screens that do not ask must behave as today.

When replaceTopPlaceholder finds the loading header as the only item, it removes it and calls notifyItemRemoved(0). A list holding one item of type -88888888 therefore becomes an empty list with no row at all. The adapter already has a source type for an empty list, -88888890, but this path never uses it, so the end of loading can look the same as a screen that failed to draw.

I want this as an option rather than new default behaviour. FeelingsLoader works on the public list directly and inserts its placeholder at index 0, so some code probably relies on the list really being empty after the header goes. An unconditional notice could end up sitting under rows inserted later. A public boolean that is false by default fits how CommentsPreviewDialog already configures the adapter, by assigning its public fields. Having the caller append the notice after the call would also work, but it would spread the magic source type and the matching notify call outside the adapter.

With the option on, I replace the item at position 0 and report notifyItemChanged(0), because the count stays at one; a removal notice would contradict the list. The row's source type changes from -88888888 to -88888890, and RecyclerView copes with a changed view type on a change notification. I build a separate item for the notice instead of reusing the one prepared for the hidden header, so each keeps a single meaning. The comment above the method and the one describing the sole-header case both say the header is removed, so both need to mention the option.

A test should pin three cases. A sole loading header with the option off gives an empty list and a removal at 0, as now. The same input with the option on gives one item of type -88888890 and a change at 0. A list that is already empty stays empty either way, since the size check comes first. Code that turns the option on and then adds comments straight into the list has to take the notice out itself, which the field's documentation should say.

@@ -63,8 +63,15 @@
      * Optional; it is told about a deletion before the row leaves the list.
      */
     public CommentsPreviewDialog.OnChangeFeelings onChangeFeelingsListener;
-
-    // Hides the loading header, or removes it when it is the only item
+    /**
+     * When true, a loading header that is the only item turns into the empty-list notice once
+     * loading ends, instead of leaving the list blank. Code that then adds comments directly to
+     * feelingsList has to take the notice out itself.
+     */
+    public boolean showEmptyNoticeAfterLoading = false;
+
+    // Hides the loading header; when it is the only item, removes it or, if
+    // showEmptyNoticeAfterLoading is set, replaces it with the empty-list notice
     public void replaceTopPlaceholder() {
         // Replacement item with the hidden-header type, so the loading row keeps its place but
         // binds with its animation gone.
@@ -79,11 +86,19 @@
             }
         }
         // The header can still be in the loading state here only when it was the sole item,
-        // because the block above swaps it otherwise; it is then removed, so [loading] becomes [].
+        // because the block above swaps it otherwise; [loading] then becomes [empty] when the
+        // notice is wanted, and [] when it is not.
         if (getFeelingsList().size() > 0) {
             if (getFeelingsList().get(0).getSourceType() == -88888888) {
-                getFeelingsList().remove(0);
-                notifyItemRemoved(0);
+                if (showEmptyNoticeAfterLoading) {
+                    Feelings empty = new Feelings();
+                    empty.setSourceType(-88888890);
+                    getFeelingsList().set(0, empty);
+                    notifyItemChanged(0);
+                } else {
+                    getFeelingsList().remove(0);
+                    notifyItemRemoved(0);
+                }
             }
         }
     }
